The messages screen loads unreliably. A pull-to-refresh started while an earlier load is still running makes both answers fill the same list, so every message can appear twice. A reply whose array holds anything other than an object crashes the screen instead of skipping that entry. When the user is not logged in, the refresh spinner never stops and the earlier messages stay visible. Returning to the screen shows an empty list until the server answers.

Only the newest load should count, and a failed load should leave the current rows alone. Bad entries should be skipped. A logged-out user should see no messages and no spinner. The last rows should show again as soon as the screen comes back, and an empty result should say that there are no messages.

Right now GetDataFromJSON starts by assigning a fresh ArrayList to the feedItem field, turns the spinner on, and, when there is a token, fires an AndroidNetworking request. The anonymous JSONArrayRequestListener does not keep its own list. It appends to whatever feedItem points to when the answer arrives. The loader and its listener share one mutable field, and the header comment of the file states this openly. That sharing causes most of what goes wrong.

Take the overlap case. The view is created and load A starts, so feedItem is list A. Before A answers, the user swipes and onRefresh calls GetDataFromJSON again, so feedItem becomes list B. When A's answer of three messages arrives, it appends three rows to B and sets an adapter over B. B's answer then appends the same three rows again. The screen ends with six rows for three messages. Nothing in the present lines can tell the two answers apart.

The fix I want follows from that. Every load gets its own number and its own local list. The listener captures both. A new int field, loadNumber, is incremented at the start of each load. The listener holds thisLoad, and on answer it compares thisLoad with loadNumber and drops the answer if they differ. Rows go into the captured loaded list. feedItem is replaced by loaded only when that load succeeds.

Replacing only on success also changes what a failed refresh does. Today a failing refresh has already reset feedItem to an empty list, while the old adapter still shows the old rows. Field and screen disagree until the next success. With the change, onError leaves both feedItem and the adapter as they were and just stops the spinner and shows the toast.

I considered cancelling the earlier request through a tag on the AndroidNetworking builder instead of counting loads. A cancelled request can still reach onError with a cancellation error, though, and that would show a toast for something the user did on purpose. The counter is simpler and covers both callbacks in the same way. onError gets the same thisLoad check so a stale failure neither stops the spinner of the newer load nor shows a message about it.

The second defect is in the parse loop. It reads each element with response.get(i) and casts it to JSONObject inside a try that only catches JSONException. If the array holds a string, a number or JSON null, the cast throws ClassCastException, which escapes the catch and the callback. The comment there promises that a bad item is dropped and the rest still shown. That holds only for a missing "message" or "date". Using response.optJSONObject(i) and skipping null results keeps the promise for every kind of entry. The existing example still holds. Of three messages where the second lacks "date", the first and third are shown and the adapter is still set. A new case now behaves too: for an array of one valid object followed by the string "text", the present code crashes, and the new code shows one row.

Third, the logged-out branch. The spinner is switched on before the token check, and the else branch only shows the "Авторизуйте !" toast, so setRefreshing(false) is never called there. The spinner keeps turning until the fragment goes away. I move nothing around the check. The else branch now stops the spinner, replaces feedItem with the empty loaded list and puts that on screen, so a previous user's messages do not stay visible once the token reads "null". Because loadNumber was already incremented, any request still in flight from before is dropped when it answers and cannot bring those rows back.

Fourth, returning to the screen. When the fragment is replaced and later comes back, onCreateView and onViewCreated run again with a fresh ListView, but the fragment object and its feedItem field may survive. Today the new list stays empty until the server answers. In onViewCreated I show feedItem right away when it is not null and then start the load as before, so the rows stay on screen and the spinner shows that a refresh is running. getActivity() is certainly non-null there.

Building the adapter now happens in three spots: on response, on view creation and in the logged-out branch. I pull it into a small private method, showMessages, which creates a Notifi_Adapter over the given list and sets it on the ListView. It keeps the current behaviour that each display replaces all rows at once with a new adapter. After a successful load, if the new list is empty, a short toast says "Сообщений нет". Otherwise an empty list on screen is hard to tell from one still loading.

The changes a caller can see are these. MainActivity creates the fragment with the no-argument constructor and hands it to replaceFragment, and that stays as is. The generated view binding refers to the list and swipe fields, which keep their names and annotations. feedItem keeps its name and type. Comments that the new code makes false need updating: the file header's remark about the shared field, the listener comment about each load building an adapter over "the new list", and the onRefresh javadoc, which says a swipe discards the previous rows when they now stay until the new answer replaces them.

Tests should pin down the following. Two overlapping loads where only the second answer is used, giving three rows rather than six. An answer from the first load arriving after the second is ignored whether it is a success or an error. A failed refresh keeps the rows on screen. A mixed array with a non-object entry yields only the valid rows and does not crash. The logged-out path leaves the spinner stopped and the list empty. An empty array shows the no-messages toast and an empty list.

There are a few edge cases. loadNumber could only overflow after billions of loads, so I leave it an int. All comparisons happen on the main thread, because AndroidNetworking delivers these callbacks there, so the field needs no synchronisation. The getActivity() == null guard stays first in both callbacks, ahead of the new stale check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's messages as a JSON array with the stored bearer token, maps each object's
  * "message" and "date" into a FeedItem and shows them through a Notifi_Adapter in a
- * pull-to-refresh list. Both the first load and every refresh go through GetDataFromJSON, which
- * shares the feedItem field with its asynchronous listener. Unlike the children list, a bad item
+ * pull-to-refresh list. Both the first load and every refresh go through GetDataFromJSON; each
+ * load fills its own list, and only the newest successful load replaces the feedItem field. An
+ * answer from an older, overlapping load is dropped. Unlike the children list, a bad item
  * is skipped rather than ending the parse, and failures are shown to the user instead of only
  * being logged.
  */
@@ -45,6 +46,8 @@
         @BindView(R.id.swipe) SwipeRefreshLayout swipe;
         //DEKLARASI VARIABLE
         ArrayList<FeedItem> feedItem;
+        // Number of the latest load; an answer that carries an older number is stale and dropped.
+        private int loadNumber;
 
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -60,6 +63,11 @@
 
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
+                // When the view is rebuilt (for example on return from the back stack) the rows of
+                // the last successful load are shown at once, while a fresh load runs behind them.
+                if (feedItem != null) {
+                        showMessages(feedItem);
+                }
                 // Loading here rather than in onCreate guarantees that list and swipe are already
                 // bound when the request starts.
                 GetDataFromJSON();
@@ -67,7 +75,10 @@
 
         private void GetDataFromJSON(){
                 //INISIALISASI VARIABLE
-                feedItem =new ArrayList<>();
+                // Each load gets its own number and its own list. feedItem is replaced only when this
+                // load succeeds, so an overlapping or failed load cannot mix into the rows shown.
+                final int thisLoad = ++loadNumber;
+                final ArrayList<FeedItem> loaded = new ArrayList<>();
                 swipe.setRefreshing(true);
 
                 // A token equal to the text "null" counts as logged out, so no request is sent and
@@ -81,30 +92,36 @@
                                         public void onResponse(JSONArray response) {
                                                 // the user left the screen before the answer
                                                 if (getActivity() == null) return;
+                                                // a newer load was started meanwhile; only its answer counts
+                                                if (thisLoad != loadNumber) return;
                                                 //Parsing JSON
                                                 for (int i = 0; i < response.length(); i++) {
+                                                        // An entry that is not an object (a string, a number,
+                                                        // null) is skipped instead of failing the cast.
+                                                        JSONObject item = response.optJSONObject(i);
+                                                        if (item == null) continue;
                                                         // The try sits inside the loop, so a JSONException
                                                         // drops only that item. Example: of three messages,
                                                         // if the second lacks "date", the first and third
                                                         // are shown and the adapter is still set.
                                                         try {
-                                                                JSONObject item = (JSONObject) response.get(i);
-
                                                                 FeedItem data = new FeedItem();
                                                                 // FeedItem is the same type the children list uses;
                                                                 // here only name and date are set, with the name
                                                                 // carrying the message text.
                                                                 data.setName(item.getString("message"));
                                                                 data.setDate(item.getString("date"));
-                                                                feedItem.add(data);
+                                                                loaded.add(data);
                                                         }catch (JSONException e) {e.printStackTrace();}
                                                 }//AKHIR FOR
                                                 //SETTING DATA KE ADAPTER
-                                                Notifi_Adapter adapter = new Notifi_Adapter(getActivity(),feedItem);
-                                                // Each load builds a new adapter over the new list,
-                                                // replacing all rows at once.
-                                                list.setAdapter(adapter);
+                                                // Only a successful load replaces the rows, all at once.
+                                                feedItem = loaded;
+                                                showMessages(feedItem);
                                                 swipe.setRefreshing(false);
+                                                if (feedItem.isEmpty()) {
+                                                        Toast.makeText(getActivity(),"Сообщений нет",Toast.LENGTH_SHORT).show();
+                                                }
                                         }
                                         @Override
                                         public void onError(ANError anError) {
@@ -112,19 +129,37 @@
                                                 // screen; without an activity there is no context
                                                 // for the toast, so nothing is done.
                                                 if (getActivity() == null) return;
+                                                // A stale failure must not stop the spinner of the
+                                                // newer load or report on its behalf.
+                                                if (thisLoad != loadNumber) return;
+                                                // The rows of the last successful load stay on screen.
                                                 swipe.setRefreshing(false);
                                                 // The server's error body, or a word on the lost
                                                 // connection, is shown to the user as a toast.
                                                 Toast.makeText(getActivity(),MyConstands.errorText(anError),Toast.LENGTH_SHORT).show();
                                         }});
                 }else {
+                        // Logged out: stop the spinner and clear the rows, so no earlier messages stay
+                        // visible. Any request still running is dropped, since loadNumber moved on.
+                        swipe.setRefreshing(false);
+                        feedItem = loaded;
+                        showMessages(feedItem);
                         Toast.makeText(getActivity(),"Авторизуйте !",Toast.LENGTH_SHORT).show();
                 }
 
         }
 
         /**
-         * A swipe reloads the whole list from the server, discarding the previous rows.
+         * Puts the given rows on screen with a new adapter, replacing all rows at once.
+         */
+        private void showMessages(ArrayList<FeedItem> items) {
+                Notifi_Adapter adapter = new Notifi_Adapter(getActivity(), items);
+                list.setAdapter(adapter);
+        }
+
+        /**
+         * A swipe reloads the whole list from the server. The previous rows stay until the new
+         * answer replaces them, and remain if the reload fails.
          */
         public void onRefresh() {GetDataFromJSON();}
 }
